The only human-readable name a language has today is the one taken from the message bundle, so it appears in whatever language the program is running in. Someone who has ended up in an interface they cannot read has only a flag to go by when looking for their own language. Each language should also be able to give its name in its own script, plus a combined label for selection lists, such as "German (Deutsch)". The label must not repeat the same name twice or show characters the list's font cannot draw. Existing names, codes and flags stay as they are.

Each language constant carries three things at the moment: a short code, a Locale and a flag label. The one name meant for people comes from getDisplayName, which asks Messages for the text stored in the "General" group under that code. That text is probably translated along with the rest of the interface, which is right for a dialog title but wrong for the one place where the reader may not understand the current language.

Take somebody who picks Japanese by accident. Every entry in the list is then presumably written in Japanese, including the entry for German, and a German speaker is left to recognise a flag. A flag is a weak hint for a language spoken in several countries. The usual remedy is to show each language under its own name as well, and nothing on the constants holds that name today.

I don't want to alter getDisplayName itself. LanguageCellRenderer and LanguageItem use it for their text, but ExportResourcesPanel also puts it in a window title and ResourceExporter appends it to its output. Changing what it returns would change all of those at once, and a doubled name makes no sense in a title. So the native name becomes a separate accessor, getNativeName, and the label for lists becomes another, getBilingualName. Callers can move over one at a time.

The constants already hold a Locale, so the obvious shortcut is locale.getDisplayLanguage(locale). I decide against it for two reasons. It follows each language's own habit for the middle of a sentence, so German comes out as "Deutsch" but French as "français" with a small letter, which looks untidy in a list. It also depends on the locale data of the Java runtime in use, so spelling or availability can differ between installations. Fourteen names that practically never change are better stored as a fourth constructor argument beside the flag label, where the compiler insists that any future language supplies one.

Putting the native names into the message bundle would be the other way to do it, but a native name is by definition the same in every bundle. It would have to be copied into each translation, and a translator could easily translate it by mistake, which would defeat the purpose. A constant cannot go wrong that way.

Most of these names contain characters outside ASCII. I write them as Unicode escapes, so "Español" is stored with an escape for the ñ and the Russian, Arabic, Hebrew, Hindi, Chinese and Japanese names consist entirely of escapes. This is harder to read, but the result no longer depends on which encoding the build passes to the compiler. A comment on the new field gives the reason, so nobody tidies the escapes away without thinking about it.

The combined label puts the localized name first and the native name in brackets. Assuming the English text for "DE" is "German", LANGUAGE_DE gives "German" today and getBilingualName gives "German (Deutsch)". With the program running in German, the localized text is presumably "Deutsch", and joining the two blindly would give "Deutsch (Deutsch)". The method therefore compares the names first and returns the localized one alone when they match. The comparison ignores case, because a French bundle may well say "français" where the constant says "Français".

The second trap is fonts. The interface font on a given machine may have no Devanagari or Japanese glyphs, and then the brackets would hold a row of empty boxes, which is worse than no native name at all. The method takes the Font that will draw the text and asks canDisplayUpTo about the native name. That call returns -1 when every character can be shown and otherwise the index of the first one that cannot. For LANGUAGE_JP with a font lacking those glyphs the answer is 0, and the label falls back to the plain localized name, say "Japanese". With a capable font it is "Japanese (日本語)". I check only the native part, since the localized name is drawn with that font today whatever it contains.

Asking for the font as a parameter, instead of picking one inside the method, keeps the decision with the component that paints. A cell renderer has its list's font at hand, and two lists with different fonts can rightly get different answers. The price is that the font must not be null. A component that has not yet been given a font could run into that, so the requirement goes into the parameter description; quietly skipping the check would bring the empty boxes back.

Arabic and Hebrew deserve a thought because the label then mixes writing directions. The string is built in logical order, localized name first, and the text layout arranges it on screen. I add no direction marks, since some fonts render those as visible boxes. How the brackets fall in a right-to-left interface still has to be checked by eye once a list uses the label.

Nothing existing needs to move. The new argument goes last in the constructor, so the code, locale and flag label of every constant keep their values and positions, and the order of the constants is the same, which matters to anything that lists them in declaration order. An enum constructor cannot be called from elsewhere, so no other file is affected by its extra parameter. Lists keep their present look until LanguageCellRenderer is switched to the new label, which belongs in a step of its own.

A test should pin down that every constant has a non-empty native name and that no two are equal, which catches a copied line. It should check a few exact strings, such as "Deutsch" for LANGUAGE_DE and "Türkçe" for LANGUAGE_TR, because a wrong escape compiles without complaint. For the label, three cases matter: differing names with a capable font, matching names, and a Font subclass whose canDisplayUpTo returns 0, which must yield exactly what getDisplayName returns.

@@ -3,6 +3,7 @@
 import CVS.i18n.Messages;
 
 import java.awt.ComponentOrientation;
+import java.awt.Font;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -12,41 +13,47 @@
  */
 public enum Language {
 
-    LANGUAGE_EN("EN", Locale.US, "USA flag"),
+    LANGUAGE_EN("EN", Locale.US, "USA flag", "English"),
     /**
      * Locales built without a variant, for languages whose country form has no Locale constant.
      */
-    LANGUAGE_RO("RO", new Locale("ro", "RO", ""), "RO flag"),
-    LANGUAGE_DE("DE", Locale.GERMANY, "DE flag"),
-    LANGUAGE_CH("CH", Locale.CHINA, "CH flag"),
-    LANGUAGE_JP("JP", Locale.JAPAN, "JP flag"),
-    LANGUAGE_ES("ES", new Locale("es", "ES", ""), "ES flag"),
-    LANGUAGE_FR("FR", Locale.FRANCE, "FR flag"),
-    LANGUAGE_RU("RU", new Locale("ru", "RU", ""), "RU flag"),
-    LANGUAGE_AR("AR", new Locale("ar", "AE", ""), "AR flag"),
+    LANGUAGE_RO("RO", new Locale("ro", "RO", ""), "RO flag", "Rom\u00e2n\u0103"),
+    LANGUAGE_DE("DE", Locale.GERMANY, "DE flag", "Deutsch"),
+    LANGUAGE_CH("CH", Locale.CHINA, "CH flag", "\u4e2d\u6587"),
+    LANGUAGE_JP("JP", Locale.JAPAN, "JP flag", "\u65e5\u672c\u8a9e"),
+    LANGUAGE_ES("ES", new Locale("es", "ES", ""), "ES flag", "Espa\u00f1ol"),
+    LANGUAGE_FR("FR", Locale.FRANCE, "FR flag", "Fran\u00e7ais"),
+    LANGUAGE_RU("RU", new Locale("ru", "RU", ""), "RU flag", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
+    LANGUAGE_AR("AR", new Locale("ar", "AE", ""), "AR flag", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"),
     /**
      * The language code is "iw", and the flag label differs from the enum code.
      */
-    LANGUAGE_HE("HE", new Locale("iw", "IL", ""), "IS flag"),
+    LANGUAGE_HE("HE", new Locale("iw", "IL", ""), "IS flag", "\u05e2\u05d1\u05e8\u05d9\u05ea"),
     /**
      * Unlike the other entries, this locale has no country.
      */
-    LANGUAGE_IT("IT", Locale.ITALIAN, "IT flag"),
-    LANGUAGE_PT("PT", new Locale("pt", "PT", ""), "PT flag"),
-    LANGUAGE_HI("HI", new Locale("hi", "IN", ""), "HI flag"),
-    LANGUAGE_TR("TR", new Locale("tr", "TR", ""), "TR flag");
+    LANGUAGE_IT("IT", Locale.ITALIAN, "IT flag", "Italiano"),
+    LANGUAGE_PT("PT", new Locale("pt", "PT", ""), "PT flag", "Portugu\u00eas"),
+    LANGUAGE_HI("HI", new Locale("hi", "IN", ""), "HI flag", "\u0939\u093f\u0928\u094d\u0926\u0940"),
+    LANGUAGE_TR("TR", new Locale("tr", "TR", ""), "TR flag", "T\u00fcrk\u00e7e");
 
     private String code;
     private Locale locale;
     private String flagLabel;
+    /**
+     * The name of the language in the language itself. Characters outside ASCII are written as
+     * Unicode escapes, so that the names do not depend on the encoding used by the compiler.
+     */
+    private String nativeName;
 
     /**
      * Add a language description
      */
-    Language(String code, Locale locale, String flagLabel) {
+    Language(String code, Locale locale, String flagLabel, String nativeName) {
         this.code = code;
         this.locale = locale;
         this.flagLabel = flagLabel;
+        this.nativeName = nativeName;
     }
 
     /**
@@ -87,6 +94,39 @@
     }
 
     /**
+     * Get the name of the language in the language itself, e.g. "Deutsch". Unlike the localized
+     * name, it does not depend on the language the program is running in.
+     *
+     * @return the native language name
+     */
+    public String getNativeName() {
+        return nativeName;
+    }
+
+    /**
+     * Get the localized language name followed by the native one, e.g. "German (Deutsch)", for
+     * lists in which users have to find their own language.
+     * <p>
+     * The localized name is returned alone if both names are the same, or if the font cannot
+     * display the native name.
+     *
+     * @param font the font the name will be drawn with, must not be null
+     * @return the localized language name, with the native name in brackets where useful
+     */
+    public String getBilingualName(Font font) {
+        String displayName = getDisplayName();
+        // Avoids "Deutsch (Deutsch)"; translations may differ from the native name in case only.
+        if (nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        // canDisplayUpTo returns -1 if the font can display every character.
+        if (font.canDisplayUpTo(nativeName) != -1) {
+            return displayName;
+        }
+        return displayName + " (" + nativeName + ")";
+    }
+
+    /**
      * Get the applicable component orientation
      *
      * @return the applicable component orientation
